Removing a key or an entry through this set view falls back to scanning every element with the iterator. For entries, it also builds a snapshot for each one. Removal should find the element's slot by key lookup, as contains already does, while keeping the same results.

The view overrides size, contains, clear and toArray, but not remove(Object). A call such as keySet.remove(k) therefore runs AbstractSet's inherited version. That version walks the iterator from the start, comparing each element, and then removes through ElementIterator.remove. For the entry set it is worse: every step of that walk creates a new SimpleImmutableEntry only so that equals can be called on it. The view already knows how to find an element directly, because contains asks collections.indexOfKey for the key and, for entries, also compares the value at offset 1. Removal should use that same lookup.

I want the acceptance rule to stay exactly as contains defines it, so the new remove asks contains first. When contains refuses, remove returns false. When it accepts, remove takes the key (the element itself, or the entry's getKey()), looks up its index and calls collections.removeAt, as the iterator does. Writing a separate index helper and reworking contains around it would avoid the second lookup. However, it would rewrite contains for little gain, and a key lookup done twice is still far cheaper than a full scan. The cast to Map.Entry is safe because contains already rejects anything that is not an entry when entries is set.

Take keys a, b, c. Today remove("b") steps through a and b, then removes slot 1 and returns true. With direct lookup, indexOfKey("b") gives 1, removeAt(1) runs, and it returns true, so the outcome is the same. For an entry set holding a→1, remove of the entry (a, 2) today builds a snapshot for every element, finds none equal and returns false. Now contains sees that value 1 differs from 2 and returns false at once. An entry (a, null) still removes a key a that maps to null, because Objects.equals handles nulls. A non-entry object passed to the entry set returns false, as it does now.

AbstractSet.removeAll calls remove(Object) when the view is larger than the argument, so it benefits too. The header comment should also list removal among the operations that go straight through. A test should check remove on both views: a present key, a missing key, an entry with a wrong value, and an entry whose value is null.

@@ -1,7 +1,8 @@
 /*
  * Presents the contents of a MapCollections as a Set of keys or of Map.Entry objects without
- * copying them. Size, lookup, clear and iteration all call straight through to the MapCollections,
- * so changes show at once. ElementIterator reads by index and removes through the same
+ * copying them. Size, lookup, removal, clear and iteration all call straight through to the
+ * MapCollections, so changes show at once. Removing an element finds its slot by key rather than
+ * by walking the iterator. ElementIterator reads by index and removes through the same
  * MapCollections.
  */
 package unnamed;
@@ -43,6 +44,16 @@
         // An entry counts as present only when its key is found and the value at offset 1 equals
         // its value, nulls included. For example, (k, null) matches a key k that maps to null.
         return index >= 0 && Objects.equals(collections.getElement(index, 1), entry.getValue());
+    }
+
+    @Override
+    public boolean remove(Object element) {
+        // Removal looks the key up directly instead of scanning the iterator; an entry is removed
+        // only when contains accepts it, so its value must match too.
+        if (!contains(element)) return false;
+        Object key = entries ? ((Map.Entry) element).getKey() : element;
+        collections.removeAt(collections.indexOfKey(key));
+        return true;
     }
 
     @Override
